When several dynamic-profile items apply to the same class, match hands back only the winner. The items it passes over are never revealed, so someone with overlapping settings cannot tell that a gubun 2 item is being hidden by a gubun 3 item. Let callers ask, through matchAll( ClassDesc ), for every item that applies to a class. The result should follow the same priority order match uses, including the rule that gubun 4 counts only when isFilter is set, and be an empty list when nothing applies. What match and classNameMatch return must not change.

The match method answers one question: which single item governs this class. It walks the item list for gubun 4 when config.isFilter is set, then again for 3, 2 and 1, and returns from inside whichever pass first finds a success. That early return is right for the caller that wraps methods, but it throws away a useful fact, namely that other items applied too and lost.

The loss matters because the priority rule is not obvious from the configuration alone. The comment on match already gives the case: a gubun 2 item at index 0 and a gubun 3 item at index 5 both match, and the later one wins. Somebody who has written the item at index 0 and sees it have no effect gets nothing from this class that explains why. classNameMatch does not help either, since it gives a bare boolean and ignores both gubun and isFilter.

So I want a second query beside match that returns all the applicable items in priority order. Its first element is the item match picks, and anything after it is hidden. That ordering is what makes the result worth having: a set of matches in plain list order would leave the reader to work out the winner again by hand, with the same rule that caused the confusion.

The awkward part is that the order 4, 3, 2, 1 exists today only as four separate loops, identical except for the number compared and the isFilter condition around the first. Writing the new query in that shape would give eight such loops, and the promise that the two methods agree would rest on all of them staying aligned. The numbers simply count down, so I can express the order as one outer loop over gubun that starts at 4 when config.isFilter is true and at 3 otherwise, and ends at 1. The block for gubun 4 already has the right nesting for this, so match can take that shape with its inner body almost untouched.

I consider having match call the new query and take the first element. It would be shorter, but match would then test every item of every eligible gubun before answering, where today it stops at the first success. It probably runs while classes are being instrumented, so I do not want to add work there, and I do not want to evaluate items that are currently never reached. Keeping the early return in match and a collecting loop in matchAll costs one repeated nested loop, which I accept; both countdown headers are a single line and easy to compare.

A flag or an optional output list on a shared private method is the other route. It removes that repetition, but each branch inside the loop then has to ask whether it is collecting or returning, and match becomes harder to read for the sake of a few lines. Two small loops with plain bodies suit the style of this class better.

Take the documented example with isFilter false: gubun 2 at index 0, gubun 3 at index 5, both matching. Today match skips the gubun 4 block, finds index 5 in the gubun 3 loop and returns it. Under the new form gubun starts at 3, the inner loop reaches index 5 and returns the same item. matchAll on the same input collects index 5 during the pass for 3, index 0 during the pass for 2, nothing for 1, and returns the two in that order.

Now put a matching gubun 4 item at index 2 as well. With isFilter true, match returns index 2 both before and after, and matchAll gives indexes 2, 5, 0. With isFilter false, the countdown never takes the value 4, so match still returns index 5 and matchAll leaves index 2 out. An item with gubun 0 or 5 equals no value the loop takes, so it is never returned by either method, just as the four fixed comparisons exclude it now. Every call still passes config.isFilter through to the item.

When nothing matches, match must keep returning null, because the comment beside that return says DynamicProfileCV relies on it to leave the method unwrapped. For matchAll an empty list is the natural answer, since a caller iterating over the result then needs no special case. The list is a fresh ArrayList on each call, so a caller may sort or trim it without disturbing the configured list, though the items inside are the configured objects themselves. I return a raw List because that is how this class handles the item list already.

The existing callers keep working: DynamicProfileCV uses match and DynamicProfileASM uses classNameMatch, and neither signature nor result moves. Besides the new method, the ArrayList import is needed, and the comments at the top of the class and on match should mention the new query so that someone puzzled by the winner finds it. The existing description of the scan order on match stays true under the single countdown.

Tests should pin the agreement between the two methods: for a non-empty result, the first element is the same object match returns, and for an empty one match returns null. I would run the mixed list above with isFilter both ways, add two matching items of equal gubun to confirm that the lower index comes first, and include an item with an unlisted gubun to confirm it is left out. One more check should confirm that match does not evaluate items beyond the winner, since that is the behaviour I chose the separate loops to protect.

@@ -1,8 +1,8 @@
 /*
  * Finds the dynamic-profile config item that applies to a class described by a ClassDesc, using
  * the item list held by the wrapped DynamicProfileConfig. match picks one item by trying gubun
- * values in a fixed priority order. classNameMatch only asks whether any item matches the class
- * name.
+ * values in a fixed priority order, and matchAll lists every item that applies, in that same order.
+ * classNameMatch only asks whether any item matches the class name.
  */
 package com.quavilix.j2ee.agent.asm.config;
 
@@ -10,6 +10,7 @@
 import com.dalrimex.j2ee.agent.bcel.entity.DynamicProfileConfig;
 import com.dalrimex.j2ee.agent.bcel.entity.DynamicProfileConfigItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,15 +29,15 @@
      * item whose match succeeds. Gubun 4 items are tried only when isFilter is set, and that same
      * flag is passed to every match call. Items with any other gubun are never returned. Example:
      * if a gubun 2 item at index 0 and a gubun 3 item at index 5 both match, the gubun 3 item
-     * wins.
+     * wins; matchAll returns both, the gubun 3 item first.
      */
     public DynamicProfileConfigItem match( ClassDesc classDesc ) {
         List items = config.getDynamicProfileConfigItemList();
 
-        if ( config.isFilter ) {
+        for ( int gubun = config.isFilter ? 4 : 3; gubun >= 1; gubun-- ) {
             for ( int i = 0; i < items.size(); i++ ) {
                 DynamicProfileConfigItem dpci = (DynamicProfileConfigItem) items.get( i );
-                if ( dpci.gubun == 4 ) {
+                if ( dpci.gubun == gubun ) {
                     if ( dpci.match( classDesc, config.isFilter ) ) {
                         return dpci;
                     }
@@ -45,37 +46,33 @@
         }
 
 
-        for ( int i = 0; i < items.size(); i++ ) {
-            DynamicProfileConfigItem dpci = (DynamicProfileConfigItem) items.get( i );
-            if ( dpci.gubun == 3 ) {
-                if ( dpci.match( classDesc, config.isFilter ) ) {
-                    return dpci;
+        // Null means no item matched, and DynamicProfileCV then leaves the method unwrapped.
+        return null;
+    }
+
+
+    /**
+     * Returns every item whose match succeeds, in the order match tries them: gubun 4 first and
+     * only when isFilter is set, then 3, 2 and 1, with items of one gubun kept in list order. The
+     * first element is the item match returns, and the rest are the items it hides. The list is
+     * new on each call, and empty when nothing matches.
+     */
+    public List matchAll( ClassDesc classDesc ) {
+        List items = config.getDynamicProfileConfigItemList();
+        List matched = new ArrayList();
+
+        for ( int gubun = config.isFilter ? 4 : 3; gubun >= 1; gubun-- ) {
+            for ( int i = 0; i < items.size(); i++ ) {
+                DynamicProfileConfigItem dpci = (DynamicProfileConfigItem) items.get( i );
+                if ( dpci.gubun == gubun ) {
+                    if ( dpci.match( classDesc, config.isFilter ) ) {
+                        matched.add( dpci );
+                    }
                 }
             }
         }
 
-
-        for ( int i = 0; i < items.size(); i++ ) {
-            DynamicProfileConfigItem dpci = (DynamicProfileConfigItem) items.get( i );
-            if ( dpci.gubun == 2 ) {
-                if ( dpci.match( classDesc, config.isFilter ) ) {
-                    return dpci;
-                }
-            }
-        }
-
-        for ( int i = 0; i < items.size(); i++ ) {
-            DynamicProfileConfigItem dpci = (DynamicProfileConfigItem) items.get( i );
-            if ( dpci.gubun == 1 ) {
-                if ( dpci.match( classDesc, config.isFilter ) ) {
-                    return dpci;
-                }
-            }
-        }
-       
-
-        // Null means no item matched, and DynamicProfileCV then leaves the method unwrapped.
-        return null;
+        return matched;
     }
 
 
